The request and response traffic estimates rely only on the length the body itself reports. When a body does not know its length it reports -1, so the payload is left out and the total even drops by one byte. Please use the size declared in the Content-Length header in that case, and count an unknown body as zero when no usable size is declared.

Both estimators add the body's contentLength() directly to size whenever a body is present. That works for bodies that know their length, but the usual convention for a streamed body is to return -1, and nothing here treats that value specially. The -1 goes into the sum as if it were a real count. The payload is then missing from the estimate and one byte of header or URL traffic is cancelled out too. The headers are already at hand in both methods, and they often state the size that the body could not give.

Take a response whose body reports -1 and whose only header is Content-Length with the value 2048. The name and value come to 18 bytes, so today the estimate is 17. With the declared size used it becomes 2066. For a request with a body of unknown length, no headers and a 30-character ASCII URL, today's result is 29. No size is declared there, so the body should count as zero and the result should be 30.

I want one private helper that takes the reported length and the header list, because the rule is identical for requests and responses. Passing the length rather than the body avoids needing two versions for two body types. Clamping -1 to zero would be smaller, but it would discard a size that is sitting in the headers. Reading the body to measure it would be worse, since that could consume a stream the real consumer still needs. The body's own non-negative answer keeps priority, including zero, so estimates for bodies that know their length do not move. The helper returns long, which means the remark about the compound assignment narrowing to int still holds, and so does the limitation that a size beyond the int range does not fit.

Header names are case-insensitive, so the lookup has to be as well. A null header list, a null value, a negative number or text that is not a number must all end in zero for the body. A parse failure is best caught inside the helper: if it reached the outer catch, the header bytes, and for a request the URL bytes, would be skipped as well. Printing the stack trace there matches how the estimators already handle exceptions. The dispatch block at the top of computeHeadersBytes carries an identifier that is probably assigned by tooling, so I would not make one up for the new helper.

RenderHttpManager calls both estimators, and its totals will rise for bodies of unknown length, which is the intent; whether anything downstream compares them with older totals still has to be checked. Tests should pin the two examples above, a lower-case content-length header, a malformed value that still leaves the header bytes counted, and a body reporting 100 next to a header declaring 2048, where 100 must win.

@@ -46,7 +46,8 @@
 
         try {
             // The compound += narrows the long content length to int without an explicit cast.
-            size += (request.body() != null ? request.body().contentLength() : 0);
+            size += (request.body() != null
+                    ? computeBodyBytes(request.body().contentLength(), request.headers()) : 0);
             // The URL is encoded with the platform default charset; e.g. a 30-character ASCII URL
             // adds 30.
             size += computeHeadersBytes(request.headers()) + request.url().getBytes().length;
@@ -68,13 +69,37 @@
         }
         int size = 0;
         try {
-            size += (response.body() != null ? response.body().contentLength() : 0);
+            size += (response.body() != null
+                    ? computeBodyBytes(response.body().contentLength(), response.headers()) : 0);
             // Unlike computeRequestBytes, no URL bytes are counted for a response.
             size += computeHeadersBytes(response.headers());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return size;
+    }
+
+    private static long computeBodyBytes(long contentLength, List<Header> headers) {
+        if (contentLength >= 0) {
+            return contentLength;
+        }
+        // A negative length (usually -1) means the body does not know its size, so the size
+        // declared in the Content-Length header is used, or 0 if there is no usable one.
+        if (headers == null) {
+            return 0;
+        }
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (value != null && "Content-Length".equalsIgnoreCase(header.getName())) {
+                try {
+                    return Math.max(Long.parseLong(value.trim()), 0L);
+                } catch (NumberFormatException e) {
+                    // Caught here so that a malformed value does not stop the header count.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     private static int computeHeadersBytes(List<Header> headers) {
